The import rules tests cover only two resume points, both of which run the series steps. Nothing pins down three other cases. The first is an account with only the backdrop step pending. The second has the movie steps pending while backdrops are already done, where the chain must not look up backdrops. The third is an offline import of a partly finished account, which must leave its stored progress untouched. The category test also checks only the first loose movie under -2 and never asks for category 99 directly. Without these cases, a regression in flag-driven resumption or in category selection would go unnoticed.

The file drives ImportActivity against a stand-in server. The account helper writes seven one-character flags in a fixed order: live categories, live data, movie categories, movie data, series categories, series data, backdrops. The chain should run only the steps whose flag is 0. Two tests exercise that resumption. The first uses "1111000", which leaves series categories, series and backdrops pending. The second uses "0011000", which leaves live, series and backdrops pending. Both include the series steps. So the series requests are always in the expected action list, and two cases are never reached: a chain whose only pending step is the backdrop step, and a chain where a content step is pending but backdrops are already done.

These gaps matter because each one pins a different part of the resume rule. When "1111110" is stored, the import should send nothing but the get_vod_info lookups, one per stored movie. No category or list request should be repeated, and the flags should end at "1111111". When "1100111" is stored, only get_vod_categories and get_vod_streams should go out. The movie data should be reloaded, and since the backdrop flag is already 1 there should be no get_vod_info lookups, even though fresh movies have just arrived.

The offline case has the same gap. The first test switches the active network off only after a fully failed run, with all flags still at "0000000". So it cannot show whether an offline start leaves earlier progress alone. An account at "1111000" that is opened without a network should send no player_api action, keep "1111000", store no update date and show the existing connection toast. If the offline path ever reset or advanced the flags, the next real import would fetch the wrong steps. The current test cannot catch that, because zeros stay zeros either way.

To set up the backdrop-only case I need stored movies, just as the resume test already builds them. That test writes out a loop that creates MoviesDataModelClass objects with a stream id, the name "Movie " plus the id and category "5", and then hands them to MovieDatabase.insertMovies. Copying that loop into a second test would repeat nine lines. So I am pulling it into a small helper next to apiActions that takes the ids as varargs and keeps their order. The resume test then calls it with 9999 and 1005, exactly as before. Its request list, its counts and its comment about insertion order stay as they are.

In the new backdrop-only test I store the ids the other way round, 1005 then 9999. The existing test shows that lookups follow insertion order when 9999 comes first, so lookups are not in ascending id order. The reversed order shows they are not in descending id order either. Together the two pin the lookups to storage order. The expected list is therefore "get_vod_info&vod_id=1005" followed by "get_vod_info&vod_id=9999". The resume test already counts one backdrop row for 1005, which the server knows, and none for 9999, which it does not. In this account no series step runs and the series table starts empty after TestApp.reset, so the backdrop table should hold exactly one row in total, the one for 1005. With the current test the total is 3, made up of that row plus the two series rows. The difference between 3 and 1 is exactly the series contribution, which makes the new case a useful cross-check. The chain finishes, so today's date should be stored as the update date, as in the other completed resumes.

For the "1100111" case, the assertions are the two vod requests in order, "1111111" as the final flags, five rows in moviedb.db's movies table, and today's date as the update date. The five rows are the same count the refresh test expects after a movie reload. I do not count rows in the backdrop database here. No backdrop step runs, so that file may never be created. The EPG test's comment shows that count opens files read-only and needs them to exist. The exact apiActions list already proves that no get_vod_info request went out, and that is the property I care about.

The offline test follows the first test's pattern. It calls shadowOf on the ConnectivityManager and sets the active network info to null before runImport. The first test already shows that runImport reaches the dashboard in that state, so toDashboard needs no special handling. I assert that apiActions is empty rather than comparing a size to a baseline. The server is fresh for this test, and the login requests are filtered out by the get_ prefix. I do not restore the network afterwards. Robolectric rebuilds the shadows for each test, and the existing test leaves the network off too.

On the category side, the test adds one movie and one series with category "99" and one of each with an empty category. It then checks the first item returned under -2, "Loose 99", but not the second. The second is the empty-category one, named "Loose " with a trailing space, since it is "Loose " plus the empty string. Asserting it shows that -2 really catches the empty category and not just the unknown id. It also fixes the order of the two loose items, matching the insertion order the loop uses.

The test also never asks for "99" directly. That leaves open whether an unknown category id is still an ordinary id when queried by itself, or whether the -2 logic has swallowed it. getCategoryCount("99") for movies and countSeriesInCategory("99") for series should each give 1, because exactly one item of each kind was stored with that id. Both methods are already called in this test with the same arguments shape, so no new API is involved. I am updating the existing comment about -2 so it mentions the second item as well as the first.

I considered extending the refresh test to series by using a drop-series message. Nothing in this file shows such a constant or the text the import screen would display for it. Guessing names from AppConstants or R.string would be building on code I have not seen. The movie refresh already covers that path, and the flag-driven resumption is where the missing cases are. I also thought about adding flag and date checks after the movie refresh. Whether a refresh touches the stored flags is less certain from these lines than the plain resume rule, so I am leaving that test as it is rather than asserting something that may not be part of the contract.

One edge case is ordering between the xmltv request and the API steps. The first test waits for "GET /xmltv.php" before comparing, because there it needs the complete list after a failing chain. In the new success cases I compare right after runImport, as the existing resume tests do. Those tests already rely on toDashboard having let the chain finish. apiActions drops the xmltv path either way, so an EPG request that is still pending cannot affect the list.

As a concrete example, take "1111110" with 1005 and 9999 stored. Today no test covers this input at all. The new test expects two lookups in that order, one backdrop row and "1111111". Take "1100111". A chain that refetched movie categories and then re-ran backdrops would send get_vod_categories, get_vod_streams and then five get_vod_info lookups. The new assertion accepts only the first two. Finally, take the offline "1111000" account. A regression that zeroed the flags would store "0000000" and still send nothing, and only the new flags assertion would catch it.

No production code changes, and no new imports are needed. Every call the new lines make already appears in the file in the same form: account, runImport, apiActions, flags, count, AppPrefs.getDataUpdateDate, AppHelper.getCurrentDate, shadowOf on the connectivity service, ShadowToast.showedToast, and the database methods. The helper is the only addition. Each existing assertion is kept unchanged, so no check gets weaker.

@@ -113,6 +113,19 @@
         return out;
     }
 
+    /** Stores movies with the given stream ids in category 5, in the order given, as an earlier import would. */
+    void storeMovies(int... ids) {
+        ArrayList<MoviesDataModelClass> movies = new ArrayList<>();
+        for (int id : ids) {
+            MoviesDataModelClass movie = new MoviesDataModelClass();
+            movie.setStreamId(id);
+            movie.setName("Movie " + id);
+            movie.setCategoryId("5");
+            movies.add(movie);
+        }
+        new MovieDatabase(context).insertMovies(movies);
+    }
+
     @Test
     public void everyFailingStepIsAskedOnceAndTheChainStillReachesTheDashboard() {
         // All flags are 0 under the refused account, so every step is requested once, in live,
@@ -137,19 +150,24 @@
     }
 
     @Test
+    public void anOfflineImportSendsNothingAndKeepsThePartialProgress() {
+        // Flags 1111000 are the progress of an interrupted import; without a network none of them
+        // may change, so the next online import still resumes at the series steps.
+        account("demo", "demo123", "1111000");
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        runImport();
+        assertTrue(apiActions().isEmpty());
+        assertEquals("1111000", flags());
+        assertEquals("", AppPrefs.getDataUpdateDate(context));
+        assertTrue(ShadowToast.showedToast("Please check Your Internet Connection"));
+    }
+
+    @Test
     public void aResumedImportFetchesOnlyPendingStepsAndSkipsMoviesTheServerDoesNotKnow() {
         // Flags 1111000 leave series categories, series and backdrops pending.
         account("demo", "demo123", "1111000");
-        ArrayList<MoviesDataModelClass> movies = new ArrayList<>();
         // Stores two movies, 9999 and 1005, so that the backdrop step has both to look up.
-        for (int id : new int[]{9999, 1005}) {
-            MoviesDataModelClass movie = new MoviesDataModelClass();
-            movie.setStreamId(id);
-            movie.setName("Movie " + id);
-            movie.setCategoryId("5");
-            movies.add(movie);
-        }
-        new MovieDatabase(context).insertMovies(movies);
+        storeMovies(9999, 1005);
         runImport();
         // Only the pending steps run, and there is one get_vod_info lookup per stored movie in
         // insertion order; the live and movie lists are not fetched again.
@@ -164,6 +182,23 @@
     }
 
     @Test
+    public void aBackdropOnlyResumeLooksUpEachStoredMovieInStorageOrderAndNothingElse() {
+        // Flags 1111110 leave only the backdrops pending.
+        account("demo", "demo123", "1111110");
+        // Together with the test above, which stores 9999 first, storing 1005 first pins the
+        // lookups to storage order rather than to either id order.
+        storeMovies(1005, 9999);
+        runImport();
+        // No category or list request is repeated; only the lookups run.
+        assertEquals(Arrays.asList("get_vod_info&vod_id=1005", "get_vod_info&vod_id=9999"), apiActions());
+        assertEquals("1111111", flags());
+        // No series were fetched or stored, so the only row is the one for 1005.
+        assertEquals(1, count("BackdropMoviesSeriesdb.db", "SELECT COUNT(*) FROM BackdropTable WHERE movieseriesId=?", "1005"));
+        assertEquals(1, count("BackdropMoviesSeriesdb.db", "SELECT COUNT(*) FROM BackdropTable"));
+        assertEquals(AppHelper.getCurrentDate(), AppPrefs.getDataUpdateDate(context));
+    }
+
+    @Test
     public void pendingSeriesFollowTheLiveStepsAndGetTheirBackdropsWithoutMovies() {
         // Flags 0011000: movie categories and movies are done, while live, series and backdrops
         // are pending.
@@ -175,6 +210,18 @@
         assertEquals("1111111", flags());
         // Two rows, one for each series with backdrops.
         assertEquals(2, count("BackdropMoviesSeriesdb.db", "SELECT COUNT(*) FROM BackdropTable"));
+        assertEquals(AppHelper.getCurrentDate(), AppPrefs.getDataUpdateDate(context));
+    }
+
+    @Test
+    public void pendingMoviesAreFetchedWithoutRedoingFinishedBackdrops() {
+        // Flags 1100111: only movie categories and movies are pending; backdrops count as done.
+        account("demo", "demo123", "1100111");
+        runImport();
+        // The fresh movies bring no get_vod_info lookups, because the backdrop flag is already 1.
+        assertEquals(Arrays.asList("get_vod_categories", "get_vod_streams"), apiActions());
+        assertEquals("1111111", flags());
+        assertEquals(5, count("moviedb.db", "SELECT COUNT(*) FROM movies"));
         assertEquals(AppHelper.getCurrentDate(), AppPrefs.getDataUpdateDate(context));
     }
 
@@ -260,13 +307,18 @@
         // -1 counts every movie: 5 imported plus 2 loose gives 7.
         assertEquals(7, movieDatabase.getCategoryCount("-1"));
         assertEquals(7, movieDatabase.getMoviesByCategory("-1").size());
-        // -2 counts only the two loose movies, and the first one returned is Loose 99.
+        // -2 counts only the two loose movies, the first one returned is Loose 99 and the second
+        // the one with the empty category.
         assertEquals(2, movieDatabase.getCategoryCount("-2"));
         assertEquals("Loose 99", movieDatabase.getMoviesByCategory("-2").get(0).getName());
+        assertEquals("Loose ", movieDatabase.getMoviesByCategory("-2").get(1).getName());
+        // Asked for directly, the unknown category 99 is still an ordinary id with its one movie.
+        assertEquals(1, movieDatabase.getCategoryCount("99"));
         // Series follow the same rule: 3 plus 2 gives 5 under -1, and 2 under -2.
         assertEquals(5, seriesDatabase.getSeriesByCategory("-1").size());
         assertEquals(2, seriesDatabase.countSeriesInCategory("-2"));
         assertEquals(2, seriesDatabase.getSeriesByCategory("-2").size());
+        assertEquals(1, seriesDatabase.countSeriesInCategory("99"));
         // Category 6 holds two of the imported series.
         assertEquals(2, seriesDatabase.countSeriesInCategory("6"));
     }
